The mutable vector iterator can only change its vector one element at a time. Callers that insert or delete a run of elements around the cursor have to loop, and every step of that loop rebuilds the iterator's position in the trie. A loop that runs out of elements also fails with part of the run already deleted. Let callers insert a whole collection at the cursor, and delete a given number of elements after it or before it, each as one operation. A run that is too long or negative must be refused before anything changes, and an empty run must change nothing. Single-element add and remove stay as they are.

The iterator writes through to its vector in single steps. In add, the element goes into the vector at the cursor, the cursor moves up by one, then size and modCount are taken from the vector again, lastIndex becomes -1 and resetTrieIterator runs. The end of remove does the same four things after it has corrected the cursor. That is right for one element, but it is the only granularity on offer for inserting and deleting.

The resync is what makes a loop wasteful. resetTrieIterator starts over from vector.root, and between two adds in a row nobody reads from the trie iterator it has just prepared. Inserting a hundred elements therefore positions the trie iterator a hundred times, and only the last of those is ever used. The writes to the vector are needed; the repositioning between them is not.

Deleting a run is more awkward still. Because lastIndex is -1 after each remove, the caller has to move before every deletion, so a run of n costs n moves, n removals and n resyncs. If the caller has miscounted, the move fails partway, after some of the elements are already gone. The iterator knows both its size and its index, so it can tell up front whether the run fits.

I want three operations: addAll for a collection at the cursor, removeNext for a count of elements after it, and removePrevious for a count before it. Both deletion directions belong here because this iterator walks both ways, and a caller that has just read past a run would otherwise have to step back over it first.

The shared ending moves into a private syncWithVector, which takes size and modCount, clears lastIndex and calls resetTrieIterator. add and remove call it too, with the same four statements in the same order, so their results do not change. I considered having addAll simply call add in a loop. That would be shorter, but it would keep the repeated repositioning that is half the reason for the operation.

Another possibility is to hand the run to a bulk method on the vector itself. I would have to check what the vector offers there and how it counts such a change, so I stay with vector.add and vector.removeAt, which the iterator already relies on. However many times those bump the count, the iterator reads the final value once at the end, so the next comodification check passes.

Take a vector holding a, b, c, d with the cursor at 1, and insert x and y. Today that is two add calls: the first leaves index 2 and size 5 and resets, the second leaves index 3 and size 6 and resets again. With addAll, x goes in at 1 and y at 2, index becomes 3, and a single sync picks up size 6. The contents are a, x, y, b, c, d either way, and next returns b either way.

Now undo it from there with removePrevious(2). The cursor is 3, so three elements are available and the run starts at 1. Position 2 goes first, then position 1, the cursor is set to 1 and one sync brings size back to 4. Doing this today takes previous, remove, previous, remove, with two resyncs. For removeNext the run starts at the cursor itself, so the cursor keeps its value.

The order of the single writes matters a little. Inserting upwards means each insert has only the elements originally after the cursor behind it, while inserting always at the original index would also push along what had just been inserted. For deletion the same argument says to start at the far end, so that no removal has to shift elements that are about to go as well. Whether this saves much depends on how the vector shifts, but it is probably never worse, and going downwards keeps the remaining positions of the run valid without any adjustment.

Validation sits in one private removeRun, which receives the first position, the count and how many elements are available on that side. A negative count is a caller mistake and gets an IllegalArgumentException. A count larger than what is available goes to CollectionErrors.throwNoSuchElement, which describes the situation well: the caller asks for elements that do not exist. With three elements left, removeNext(4) therefore touches nothing, where a loop today would delete three and then fail. removePrevious computes its start before the count is validated, but that value is only used once the count has passed.

Empty runs need a decision. Clearing lastIndex for an empty collection or a zero count would mean that a following remove or set fails although nothing has happened. I return early instead, after the comodification check, and leave every field alone. A run that does change the vector clears lastIndex, as add and remove do, because the position it held may now belong to another element.

addAll copies the collection with toArray before the first insert. Without the copy, passing the vector itself would mean iterating it while it is being changed. With it, a vector of a, b and a cursor at 1 becomes a, a, b, b with the cursor at 3. The copy costs one array per call, which I accept. If an insert or removal throws in the middle of a run, the iterator has not synced yet, so later calls will most likely report a concurrent modification, which is better than reading from a stale trie position.

The comment at the top of the file says how writes keep the iterator from tripping its own check, so it should mention the run operations and their single rebuild. The only new dependency is java.util.Collection. The new names are additions, and existing callers of add and remove have nothing to adapt. It still has to be checked that ListIteratorBase does not already declare something called addAll with a clashing return type, though that is unlikely for an iterator.

Tests should compare each run operation with the equivalent loop of single steps: same contents, same cursor, and the same elements from next and previous afterwards. They should use sizes on both sides of a multiple of 32, so that a run crosses between trie and tail and also shrinks the vector until everything lives in the tail. Beyond that, they should pin the vector passed to itself, an empty run after next followed by a successful remove, a non-empty run followed by a refused one, and a too-long or negative count that leaves contents and cursor untouched.

@@ -3,9 +3,12 @@
  * and partly in a tail array. A TrieIterator walks the trie part, and indices at or beyond its end
  * are read from the tail directly. Every call first compares modification counts with the vector.
  * add, remove and set write through to the vector, then take its new count and size and rebuild
- * the trie iterator, so the iterator's own changes don't trip that check.
+ * the trie iterator, so the iterator's own changes don't trip that check. addAll, removeNext and
+ * removePrevious do the same for a run of elements, with a single rebuild after the whole run.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class PersistentVectorMutableIterator extends ListIteratorBase {
     public final PersistentVector vector;
@@ -44,10 +47,31 @@
         PersistentVector vector = this.vector;
         vector.add(i, element);
         this.index++;
-        this.size = vector.getSize();
-        this.modCount = vector.getModCount();
-        this.lastIndex = -1;
-        resetTrieIterator();
+        syncWithVector();
+    }
+
+    /**
+     * Inserts all elements at the cursor, in their iteration order, and steps past them. The next
+     * call to next returns the same element as it would have before, and a call to previous returns
+     * the last one inserted. An empty collection changes nothing, so remove or set stay possible.
+     */
+    public final void addAll(Collection<?> elements) {
+        checkForComodification();
+        // Copied before the first insert, so the vector itself may be passed in.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return;
+        }
+        PersistentVector vector = this.vector;
+        int i = this.index;
+        // Going upwards, only the elements that followed the cursor at the start lie behind each
+        // insert.
+        for (Object element : added) {
+            vector.add(i, element);
+            i++;
+        }
+        this.index = i;
+        syncWithVector();
     }
 
     public final void resetTrieIterator() {
@@ -94,6 +118,18 @@
         }
     }
 
+    /**
+     * Takes over the vector's size and modification count after this iterator has added or removed
+     * elements. The cursor must already be at its new place. lastIndex is cleared, since its
+     * position may now hold another element.
+     */
+    private void syncWithVector() {
+        this.size = this.vector.getSize();
+        this.modCount = this.vector.getModCount();
+        this.lastIndex = -1;
+        resetTrieIterator();
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
@@ -161,6 +197,48 @@
         }
     }
 
+    /**
+     * Removes the count elements that follow the cursor, which stays where it is. If fewer remain,
+     * it fails like next at the end and removes none of them.
+     */
+    public final void removeNext(int count) {
+        checkForComodification();
+        removeRun(this.index, count, this.size - this.index);
+    }
+
+    /**
+     * Removes the count elements that precede the cursor, which moves back to where the first of
+     * them was. If there are fewer, it fails like previous at the start and removes none of them.
+     */
+    public final void removePrevious(int count) {
+        checkForComodification();
+        removeRun(this.index - count, count, this.index);
+    }
+
+    /**
+     * Removes count elements from first on and leaves the cursor at first. A count of 0 changes
+     * nothing, not even lastIndex.
+     */
+    private void removeRun(int first, int count, int available) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        if (count > available) {
+            CollectionErrors.throwNoSuchElement();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        PersistentVector vector = this.vector;
+        // From the far end back, so no removal shifts elements that are about to go as well.
+        for (int i = first + count - 1; i >= first; i--) {
+            vector.removeAt(i);
+        }
+        this.index = first;
+        syncWithVector();
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
@@ -177,10 +255,7 @@
         if (index < this.index) {
             this.index = index;
         }
-        this.size = vector.getSize();
-        this.modCount = vector.getModCount();
-        this.lastIndex = -1;
-        resetTrieIterator();
+        syncWithVector();
     }
 
     @Override
